The photo gallery settings screen downloads every profile thumbnail again each time its list redraws. Each row asks for its thumbnail under a fresh random query string, so no cached copy is ever reused. The list redraws when the screen resumes, after every delete, after every main-photo change, after every upload result, and while scrolling. Each redraw refetches up to eight images over the network and writes another copy of each into the file cache.

Thumbnails should be fetched once per visit to the screen. A slot's thumbnail should be fetched again only after a new photo has been uploaded into that slot.

The list in this fragment always has eight rows. For a filled slot, `SGAdapter.getView` calls `aq.id(c.img).image(...)` with a URL that ends in `".jpg?"+StaticHelper.randomString(20)`. Both cache flags in that call are true. The URL changes on every single call, though, so neither the memory cache nor the file cache can ever hit. Every call goes to the network. Every finished download is also stored on disk under a key that will never be asked for again.

This matters because `getView` is called all the time. `onResume` calls `notifyDataSetChanged`, and that happens every time the user comes back from the gallery chooser or the camera. The delete branch and the main-photo branch of `onClick` both call it. `aqueryResult` calls it after every upload, whether it worked or failed. The ListView also calls `getView` as rows scroll in and out of view. Setting slot 3 as the main photo only changes a background colour, yet it sends a new download request for every filled slot.

The random string is there on purpose. The server keeps thumbnails at a fixed path per profile and slot. Without something in the query, a cached copy would keep showing an old photo after the user replaced it. That need is real. But the photo in a slot only changes on the server when an upload into that slot succeeds. Any cache-busting string only has to change at that moment, not on every draw.

So I give each slot a version string that stays the same until the slot's photo really changes. The fragment holds a `thumbVersions` array of eight strings, index `position` for slot `position + 1`. `onCreate` fills it with `StaticHelper.randomString(20)`, the same call and length the URL uses now. So the query string keeps its current form, and the server sees nothing new. Because the strings are made fresh for each new fragment, a thumbnail cached during an earlier visit is fetched once more on the next visit. That keeps the old guarantee of never showing stale data from before this screen opened. After that first fetch, it is served from AQuery's caches for the rest of the visit.

The version of a slot is renewed in `aqueryResult` when `json` is not null. That is the same test the method already uses to choose between the success message and the error message. It is also the only point where the code knows the server holds a new photo for `imageClicked`. I renew the version before the `adapter!=null` check. The renewal is cheap, and the array stays valid after `onDestroy`. Only `adapter` and `aq` are cleared there.

On failure, the code keeps the old version. The existing rollback removes the slot from `UserData.images` if it was added for this upload. If the slot already held a photo, the server still has that photo, and the cached thumbnail is still correct.

The renewal goes through a small method, `renewThumbVersion`. It maps the slot to the array index and ignores slots outside 1 to 8. `imageClicked` starts at 0. A slot-0 result cannot happen through the normal flow, but an out-of-range index would throw on the UI thread inside a network callback. That makes the range check worth its one line.

Deleting a slot does not renew its version. The row then takes the `else` branch and shows `R.drawable.nofoto`. The next time that slot gets a photo, it gets it through a successful upload, and that renews the version anyway. Changing the main photo also leaves the versions alone, since only the background colour in the row depends on `mainPhoto`.

I considered a second approach: remember in the `VHelper` which URL each row is showing, and skip the `image` call when it matches. I am not doing that. If a load fails, AQuery shows the `nofoto` fallback. A row that thinks it already shows the URL would then never try again until the slot's version changes. Today every redraw retries. With stable URLs, the `image` call on a memory-cache hit just sets the bitmap at once. Failed loads are not cached, so they are still retried on the next draw. I keep that behaviour.

While I am in `getView`, I also stop doing work that gives the same answer on every call. The row background colour is looked up with `getResources().getColor` once per row per redraw. `StaticHelper.dp2px(100)` is computed on every call. `UserData.getInstance()` is fetched up to three times per row. `onCreateView` now resolves the two colours and the thumbnail width once into fields: `colorMain`, `colorBorder` and `thumbWidth`. `getView` reads the singleton once into a local variable. `onCreateView` runs before the adapter exists and before any `getView` call, so the fields are always set when they are read. The colours and the width do not change while the view exists, because the fragment forces portrait mode in `onResume`.

Two comments need updating. The comment in `getView` says the random query string is new each time. The comment in `onResume` describes the redraw, and should now say that unchanged slots come from the cache. The fragment's public surface does not change. `newInstance` still returns a new fragment, and the settings container and the settings test keep working as they do now.

An example shows the difference. A user opens the screen with slots 1 and 3 filled, so two thumbnails are fetched. The user taps the main button on slot 3. Today that redraw asks for two URLs with new random strings, makes two network requests, and writes two new file-cache entries. With the change, both rows ask for the same URLs as before, and the memory cache returns both bitmaps without any request. Next, the user uploads a photo into slot 5. Today the result redraw refetches slots 1, 3 and 5. With the change, only `thumbVersions[4]` is new, so only slot 5 goes to the network. The `onResume` redraw on return from the camera also serves slots 1 and 3 from the cache now.

Threading is simple. `thumbVersions` is only written in `onCreate` and in `aqueryResult`. It is only read in `getView`. AQuery delivers its callbacks on the UI thread, and the failure path in `storeImage` posts through `AQUtility.post`. So no lock is needed.

A test should pin down the following. Two `notifyDataSetChanged` passes over the same `UserData` produce identical thumbnail URLs. A successful `aqueryResult` for slot k changes only the URL of row k - 1. A failed result changes no URL. Two separate fragment instances start with different version strings for the same slot.

@@ -69,6 +69,19 @@
 	// Whether the upload running now marked a slot that was empty.
 	boolean		slotAdded;
 
+	/**
+	 * Query string appended to each slot's thumbnail URL, index 0 for slot 1 up to index 7 for
+	 * slot 8. A slot keeps its string while the fragment lives, so redraws ask for the same URL
+	 * and AQuery can answer from its memory or file cache; the string is replaced only when a new
+	 * photo has been uploaded into that slot.
+	 */
+	String[]	thumbVersions;
+
+	// Row background colours and thumbnail width, resolved once instead of on every getView call.
+	int			colorMain;
+	int			colorBorder;
+	int			thumbWidth;
+
 	public static SettingsGallery newInstance()
 	{
 		return new SettingsGallery();
@@ -77,6 +90,12 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// Fresh strings for every new fragment, so a thumbnail cached during an earlier visit is
+		// fetched again once, then reused for the rest of this one.
+		thumbVersions = new String[8];
+		for(int i = 0; i < thumbVersions.length; i++)
+			thumbVersions[i] = StaticHelper.randomString(20);
 
 		imgSrc = new QuickAction(getSherlockActivity(), QuickAction.HORIZONTAL);
 
@@ -131,7 +150,8 @@
 		setPortraitMode();
 
 		// Redraws the rows when the fragment comes back, for example after returning from the
-		// picker or the camera.
+		// picker or the camera. Thumbnails of unchanged slots come from the cache, so this does
+		// not download every photo again.
 		if(adapter!=null)
 			adapter.notifyDataSetChanged();
 
@@ -157,6 +177,10 @@
 		lv.setCacheColorHint(0);
 
 		StaticHelper.applyFont(aq.id(R.id.settingsGalleryInfo).getTextView());
+
+		colorMain = getResources().getColor(R.color.lightOrange);
+		colorBorder = getResources().getColor(R.color.p4m_border_of_images);
+		thumbWidth = StaticHelper.dp2px(100);
 
 		adapter = new SGAdapter();
 		lv.setAdapter(adapter);
@@ -331,6 +355,12 @@
 			UserData.getInstance().synchronizePreferences();
 		}
 
+		// A successful upload replaced the photo on the server, so the slot gets a new version
+		// string and its row asks for the new thumbnail instead of the cached one. A failed upload
+		// leaves the server photo, and so the cached thumbnail, as it was.
+		if(json!=null)
+			renewThumbVersion(imageClicked);
+
 		// Once onDestroy has cleared the adapter, no message is shown, but the rollback above has
 		// already run.
 		if(adapter!=null)
@@ -343,6 +373,15 @@
 		}
 	}
 
+	/**
+	 * Gives the slot (1 to 8) a new thumbnail version string; slots outside that range are ignored.
+	 */
+	void renewThumbVersion(int slot)
+	{
+		if(slot >= 1 && slot <= thumbVersions.length)
+			thumbVersions[slot-1] = StaticHelper.randomString(20);
+	}
+
 	private class SGAdapter extends BaseAdapter
 	{
 		@Override
@@ -395,18 +434,20 @@
 				c = (VHelper)convertView.getTag();
 			}
 
-			// Filled slots load the server thumbnail with a new random query string each time, so
-			// a cached copy under the same URL is not reused; empty slots show the placeholder.
-			if(UserData.getInstance().images.contains(imgId))
-				aq.id(c.img).image("http://media.example/profile_thumbs/"+UserData.getInstance().profileId+"_"+imgId+ ".jpg?"+StaticHelper.randomString(20), true, true, StaticHelper.dp2px(100), R.drawable.nofoto, null, -1);
+			UserData user = UserData.getInstance();
+
+			// Filled slots load the server thumbnail under the slot's version string, which stays
+			// the same until a new photo is uploaded there, so redraws are served from AQuery's
+			// memory or file cache; empty slots show the placeholder.
+			if(user.images.contains(imgId))
+				aq.id(c.img).image("http://media.example/profile_thumbs/"+user.profileId+"_"+imgId+ ".jpg?"+thumbVersions[position], true, true, thumbWidth, R.drawable.nofoto, null, -1);
 			else
 				c.img.setImageResource(R.drawable.nofoto);
 
-
-			if(UserData.getInstance().mainPhoto==imgId)
-				c.img.setBackgroundColor(getResources().getColor(R.color.lightOrange));
+			if(user.mainPhoto==imgId)
+				c.img.setBackgroundColor(colorMain);
 			else
-				c.img.setBackgroundColor(getResources().getColor(R.color.p4m_border_of_images));
+				c.img.setBackgroundColor(colorBorder);
 
 			// Tags are rewritten on every call, so a recycled row always carries the slot number
 			// of its current position.
